When the footer of a paged list comes into view, the next page is requested after a short wait. During that wait the request can go wrong. If the footer row is replaced by another view, the page is never requested and the spinner turns forever. If a load state is reported meanwhile, the old request still goes out, so a finished list asks for more and a short list can ask twice.

A waiting load should lead to one request while a footer is on screen. It should lead to none once complete, no-network or error is reported.

Paging here has two phases that the code treats as one. First scheduleLoadMore sets loading to true and waits 350 ms; then onLoadMore goes out and the caller answers through setLoadState. The loading flag covers both phases, so nothing can tell a load that is still waiting from a page that has really been requested. The failures I want to fix all happen in the first phase.

The first one is about which view decides. The delayed Runnable checks view.isAttachedToWindow() on the view it was scheduled for. RecyclerView is free to show the same position with a different holder, for example when the footer is rebound with a change animation. The new footer attaches while loading is true, and scheduleLoadMore returns at once. Then the old Runnable wakes up, finds its own view gone and only sets loading back to false.

With times: footer A attaches at 0 ms, footer B takes its place at 50 ms, and A leaves the window at 300 ms. At 350 ms the present check sees A detached, so onLoadMore is not called. B is on screen, its attach has already been spent, and it stays a spinner until someone taps it or scrolls it away and back. With the new check the question is whether footView is attached. That is B by then, so onLoadMore is called once at 350 ms.

For that to work footView has to mean the footer on screen. Today it is assigned when a footer view is created, which is not the same thing: an older footer taken back from the recycled pool attaches without being created again. In that case setLoadState looks at a view without a parent and returns before any redraw. I therefore point footView at holder.itemView in onViewAttachedToWindow, before onFooterAttached runs, so the load scheduled there already sees the right view. The assignment at creation stays, since a subclass may read the protected field early.

The second failure is that setLoadState clears loading but leaves the waiting Runnable alone. Suppose the footer attaches at 0 ms and the caller reports STATE_COMPLETE at 100 ms, perhaps because a refresh came back with everything. At 350 ms the footer is still attached and the callback is still set, so onLoadMore asks for a page after the list was declared complete. With the new lines the load is called off at 100 ms and nothing is requested.

The third is the duplicate. Take 3 items plus the footer, which is 4 rows. The footer attaches at 0 ms and the caller reports STATE_LOADING at 100 ms. Since loading is now false and 4 is below 5, a second load is scheduled while the first is still due, and onLoadMore runs at 350 ms and again at 450 ms. Under the new lines the first one is void and only the call at 450 ms remains.

To call a load off I keep the current Runnable in a field and let it compare itself with that field when it wakes up. The obvious alternative is removeCallbacks on the view, but a view that has left the window no longer reaches the handler its Runnable was posted to, and a replaced footer is exactly the case at hand. A boolean would not do either, because a second load scheduled before the first wakes up would make the first look valid again. Identity answers both.

Calling off needs care for STATE_LOADING. That state means paging may go on, and the footer may already be attached, so no new attach is coming to start it. With 5 rows or more, simply dropping the waiting load would create a new endless spinner. So setLoadState remembers whether a load was waiting, and for STATE_LOADING it schedules again when that was so, whatever the row count. I considered leaving the first Runnable in place instead, but starting over also recovers when that Runnable sits on a view that never comes back to a window.

If footView has no parent when the state arrives, the early return still applies. The waiting load is gone and loading is false, which is right, because the next attach of a footer schedules a fresh one. If nothing is attached when the delay ends, loading is cleared as before and a later attach can retry. The Runnable empties the field before it calls onLoadMore, since a callback may answer synchronously through setLoadState, and that must not be mistaken for a load that is still waiting.

Callers can notice a few things. Reporting complete, no-network or error during the wait now prevents the request that used to follow. Reporting STATE_LOADING during the wait begins the 350 ms again, and with a footer in place loading is true again when setLoadState returns, even with 5 rows or more. Once onLoadMore has gone out, the field is empty and setLoadState takes the same path as today. Signatures do not change, and the field I add is private.

The ordinary path has to hold too. I know of a test that scrolls to the last row of a comment list and expects the data count to go from 20 to 31. There a footer attaches, waits and is still attached, so one onLoadMore goes out after the same delay as before.

New tests should pin the waiting phase with a controllable main looper and a counting callback. One swaps the footer holder before 350 ms and expects a single call. One reports STATE_COMPLETE at 100 ms and expects none, and the same goes for the no-network and error states. One reports STATE_LOADING at 100 ms, once with 4 rows and once with 5 or more, and expects exactly one call each time. A last one detaches the footer without a replacement, expects no call and isLoading() false, then attaches it again and expects the load to come.

@@ -59,10 +59,16 @@
     protected int loadState = STATE_LOADING;
     private static final String TAG = "RVLoadMoreAdapter";
     /**
-     * True from the moment a load is scheduled until setLoadState is called or the footer is found
-     * detached. Repeated attaches or clicks therefore do not request the same page twice.
+     * True from the moment a load is scheduled until setLoadState is called or no footer is found
+     * attached when the delay ends. Repeated attaches or clicks therefore do not request the same
+     * page twice.
      */
     private boolean loading = false;
+    /**
+     * The load that is still waiting out its delay, or null when there is none. A Runnable that
+     * finds something else here has been called off and must not request a page.
+     */
+    private Runnable pendingLoad;
     /**
      * When true, the footer is gone with zero height but is still counted as a row.
      */
@@ -239,12 +245,17 @@
 
     /**
      * The caller reports a finished page here. Clearing loading lets the next attach or click
-     * schedule another load. A footer that was never created or has no parent has nothing to
-     * redraw, so the method returns early.
+     * schedule another load. A load that is still waiting out its delay is called off, so it
+     * cannot request a page that no longer fits the new state. A footer that was never created or
+     * has no parent has nothing to redraw, so the method returns early.
      */
     @Override
     public void setLoadState(int state) {
         loadState = state;
+        // Emptying the field is enough to call the load off. removeCallbacks would miss a Runnable
+        // whose view has left the window in the meantime.
+        final boolean wasWaiting = pendingLoad != null;
+        pendingLoad = null;
         loading = false;
         if (footView == null || footView.getParent() == null) {//如果footer没有添加上，那么不要调用
             return;
@@ -252,8 +263,9 @@
         if (state == STATE_LOADING) {
             // Attaching the footer is what normally schedules a load. With fewer than 5 rows the
             // footer may stay attached, so a load is scheduled here directly. For example, 3 items
-            // plus the footer give 4 rows and request another page.
-            if (this.getItemCount() < 5) {
+            // plus the footer give 4 rows and request another page. A load called off above is
+            // started over whatever the row count, as an attached footer will not attach again.
+            if (wasWaiting || this.getItemCount() < 5) {
                 scheduleLoadMore(footView);
             }
         } else {
@@ -273,8 +285,10 @@
     /**
      * Returns at once while a load is pending. In the complete state it only posts a footer
      * redraw. Otherwise, if a callback is set, it shows the spinner and calls onLoadMore after 350
-     * ms, but only if the footer is still attached. If the footer is detached, loading is cleared
-     * so a later attach can retry. Without a callback nothing happens and loading stays false.
+     * ms, but only if a footer is attached then. That may be another view than the one passed in,
+     * because RecyclerView can replace the footer row during the delay. If no footer is attached,
+     * loading is cleared so a later attach can retry. A call to setLoadState during the delay calls
+     * the load off. Without a callback nothing happens and loading stays false.
      */
     private void scheduleLoadMore(final View view) {
         if (loading) {
@@ -291,16 +305,23 @@
             loadState = ILoadMoreAdapter.STATE_LOADING;
             loading = true;
             updateFooterView(view);
-            view.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    if (view.isAttachedToWindow() && loadMoreCallBack != null) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    // Cleared first, because onLoadMore may call setLoadState before it returns.
+                    pendingLoad = null;
+                    final boolean footerAttached = footView != null && footView.isAttachedToWindow();
+                    if (footerAttached && loadMoreCallBack != null) {
                         loadMoreCallBack.onLoadMore();
                     } else {
                         loading = false;
                     }
                 }
-            }, 350);
+            };
+            view.postDelayed(pendingLoad, 350);
         }
     }
     @Override
@@ -334,8 +355,8 @@
             RecyclerView.ViewHolder vh =  createItemViewHolder(parent, viewType);
             return vh;
         } else {
-            // The newest footer view is remembered in footView, which setLoadState redraws. Its
-            // click listener retries loading.
+            // A new footer view goes into footView at once. When a footer is attached later,
+            // footView is pointed at that one. The click listener retries loading.
             View view = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false);
             footView = view;
             view.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +376,9 @@
         // Only the footer reacts to attach; this is where paging starts when the user scrolls to
         // the end.
         if (holder.getItemViewType() == TYPE_FOOT) {
+            // A recycled footer attaches without being created again, so footView is updated here
+            // to be the footer on screen. It must be set before a load is scheduled.
+            footView = holder.itemView;
             onFooterAttached(holder, holder.getLayoutPosition());
         }
     }
